A unit can only walk toward one point at a time. Giving it a route with corners means the calling code has to watch for the unit to stop and then hand it the next point itself, and the unit stands still for a frame at every corner while that happens. Units should be able to take a route of several points and walk them in order, stopping only at the last one. Callers also need ways to start a fresh walk, stop and drop the route, and ask how much of it is left. The existing single-point walking must keep working exactly as it does today.

Walking today is a single-destination state machine. updateMovement does nothing unless moveState is 2. When it is 2, it compares destX, destY with posX, posY. If both differences are within speed it snaps the unit onto the destination and sets moveState to 0. Otherwise it steps speed pixels along x while x is still more than speed away, then along y, and sets height to the heading: 3 or 2 for right or left, 0 or 1 for down or up. There is exactly one target, and arriving means standing.

That is enough for a single click-to-walk, but not for anything with a corner. A unit that has to go around an obstacle, or follow a patrol or a path the server sends as several points, needs someone outside the unit to notice moveState falling back to 0 and then write the next destX, destY. That logic ends up in each caller. It also costs a frame per corner. On the frame the unit reaches a point it is snapped and stopped, and only on a later update does the caller's new destination take effect.

I want the unit to own its route. The current destination stays in destX, destY, where it is now, and behind it sits a queue of further points in the order they were added. When updateMovement snaps the unit onto destX, destY, it looks at the queue. If the queue is empty it sets moveState to 0 as before. Otherwise it pops the first queued point into destX, destY and leaves moveState at 2, so the next frame already steps toward the new point.

I keep destX, destY as the head of the route rather than moving everything into the queue. Code elsewhere probably sets destX, destY and moveState = 2 directly, and it may also read destX, destY to know where a unit is headed. If the queue holds only the points after the current destination, that direct style still means exactly what it means now: with nothing queued, the arrival branch sets moveState to 0 just as the present lines do. One alternative is a new move state, say 3 for following a path. But that would change what moveState means to anyone who tests it against 2, and walking a queued point is the same kind of stepping anyway.

For storage I use a short array holding x, y pairs plus a count, not a Vector of boxed points. Positions are already shorts (posX is cast to short when snapping). This is MIDP code where allocating an object per waypoint is not free, and the only operations needed are append at the end and take from the front. The array starts with room for eight points and doubles when full. Taking from the front shifts the remaining pairs down with System.arraycopy. Routes are short, so the copy is cheap and the array stays compact, with the next point always at index 0 and 1.

The public side is small. One call starts a fresh walk to a point and throws away any queued remainder. One call adds a point to the end of the route; if the unit is standing it simply starts walking to that point, so building a route is just a series of adds on a standing unit. One call stops the unit where it is and forgets the route. One call reports how many points remain, counting the current destination, and is 0 when standing. Two more give the point the route ends at, for callers that want to know the final target rather than the next corner: the last queued point, or destX, destY when nothing is queued.

When assigning destX and destY I cast to short. destX and destY are probably declared in Combatant, and the existing lines only show them being read and cast to short when assigned to posX, so I cannot be sure of their exact type. A short value assigns cleanly whether they are int or short. Reading them back for the route end works either way too.

One edge case needs care: a route left behind after an outside stop. If some other code sets moveState to 0 directly to halt a unit, the queue would still hold points. A later direct destX, destY plus moveState = 2 would then walk the new point and carry on into stale corners afterwards. To prevent that, the early return in updateMovement also clears the queue when moveState is not 2. Any frame on which the unit is not walking forgets its route, so a route only survives as long as the walk it belongs to. The exception is stopping and restarting within the same frame, before update runs. The stop call exists for exactly that case and clears the queue immediately.

A related case I accept as is: code that rewrites destX, destY in the middle of a queued route just replaces the current corner, and the rest of the route follows. That is consistent with destX, destY being the head of the route. Code that wants a clean redirect uses the fresh-walk call instead.

The stepping rule itself does not change: x first, then y, snapping when both are within speed, with heading set by the axis being stepped. Queued corners therefore get the same L-shaped approach as any single destination does today. A speed of 0 still never moves a unit that is not already on its point, as in the present lines. I considered carrying leftover movement across a corner so that a unit arriving with pixels to spare spends them toward the next point. I leave that out: it would change the per-frame distance of ordinary single-point walks at their final snap as well, and that is a separate decision.

An example with speed 4, a unit at 100, 100, a fresh walk to 110, 100 and a queued point 110, 120. Under the present lines only the first point can be given. The unit goes to 104, then 108, then snaps to 110, 100 and moveState becomes 0. It stands there until some caller notices and sets 110, 120. Under the new lines the same three frames bring it to 110, 100, but the snap pops 110, 120 into destX, destY and moveState stays 2. The next frame has dx 0 and dy 20, so the else branch steps y to 104 with height 0. It goes on through 108, 112 and 116, and then, with dy 4 not exceeding speed, snaps to 120 and stands with an empty queue. The remaining-point count reads 2 at the start, 1 after the corner and 0 at the end.

A second example: a standing unit with nothing queued that a caller sends the old way, destX, destY set and moveState = 2. The queue is empty, so arrival sets moveState to 0 exactly as now, and no caller behaviour changes. The only visible difference for such callers is that a queue left from an earlier walk is dropped on the first idle frame, which can only matter to code that uses the new calls.

Nothing outside this class needs to change for existing behaviour to hold. update still calls updateMovement once per frame after super.update(), and the new fields are private. The comment on moveState and the one above updateMovement need to say that arrival moves on to the next queued point before standing, since as written they would become false.

A test should pin down several things. A fresh walk followed by queued points visits each point in order and ends standing on the last one. The frame that reaches a corner already has the next point in destX, destY, with moveState still 2. Adding to a standing unit starts it walking. The fresh-walk call discards an earlier queue, and the stop call clears it and stands the unit. Setting moveState to 0 from outside drops the queue by the next update. Queueing more than eight points grows the array without losing any of them. The remaining count and the route end are correct at each stage of the walk.

@@ -65,8 +65,12 @@
     // the counter of a handler that counts its own frames (ThrowingSwing), the frame set
     public int actionFrame;
     public int frameSet;
-    // Walking: moveState 2 walks toward destX, destY, speed pixels a frame; 0 stands
+    // Walking: moveState 2 walks toward destX, destY, speed pixels a frame; 0 stands.
+    // While walking, the points queued behind destX, destY (x, y pairs, oldest first) are
+    // walked to in turn; the unit stands only when the last of them is reached
     public int moveState;
+    private short[] waypoints = new short[16];
+    private int waypointCount;
     // Drawing: the sprite sheet (ImageBank.sprites), where it is drawn, offsets and flags
     public int typeIndex;
     public int screenX;
@@ -109,9 +113,12 @@
         }
     }
 
-    // One step toward destX, destY; height takes the heading (0 down, 1 up, 2 left, 3 right)
+    // One step toward destX, destY; height takes the heading (0 down, 1 up, 2 left, 3 right).
+    // On reaching destX, destY the next queued point, if any, becomes the destination; a unit
+    // that is not walking forgets whatever was left of its route
     public void updateMovement() {
         if (moveState != 2) {
+            waypointCount = 0;
             return;
         }
         int dx = destX - posX;
@@ -119,7 +126,13 @@
         if (Math.abs(dx) <= speed && Math.abs(dy) <= speed) {
             posX = (short) destX;
             posY = (short) destY;
-            moveState = 0;
+            if (waypointCount > 0) {
+                destX = waypoints[0];
+                destY = waypoints[1];
+                shiftWaypoints();
+            } else {
+                moveState = 0;
+            }
         } else if (Math.abs(dx) > speed) {
             posX += dx > 0 ? speed : -speed;
             height = (short) (dx > 0 ? 3 : 2);
@@ -127,6 +140,57 @@
             posY += dy > 0 ? speed : -speed;
             height = (short) (dy > 0 ? 0 : 1);
         }
+    }
+
+    // Drops the first queued point, moving the rest up
+    private void shiftWaypoints() {
+        waypointCount--;
+        System.arraycopy(waypoints, 2, waypoints, 0, waypointCount * 2);
+    }
+
+    // Walks straight to x, y, forgetting any points queued before
+    public void walkTo(int x, int y) {
+        waypointCount = 0;
+        destX = (short) x;
+        destY = (short) y;
+        moveState = 2;
+    }
+
+    // Adds x, y to the end of the walk: a standing unit sets off for it at once, a walking
+    // one goes there after the points already ahead of it
+    public void queueWaypoint(int x, int y) {
+        if (moveState != 2) {
+            walkTo(x, y);
+            return;
+        }
+        if (waypointCount * 2 == waypoints.length) {
+            short[] grown = new short[waypoints.length * 2];
+            System.arraycopy(waypoints, 0, grown, 0, waypoints.length);
+            waypoints = grown;
+        }
+        waypoints[waypointCount * 2] = (short) x;
+        waypoints[waypointCount * 2 + 1] = (short) y;
+        waypointCount++;
+    }
+
+    // Stops where the unit stands and forgets the rest of the walk
+    public void stopWalking() {
+        waypointCount = 0;
+        moveState = 0;
+    }
+
+    // How many points are left to walk to, counting destX, destY; 0 when standing
+    public int remainingWaypoints() {
+        return moveState == 2 ? waypointCount + 1 : 0;
+    }
+
+    // Where the walk ends: the last queued point, or destX, destY when none is queued
+    public int pathEndX() {
+        return waypointCount > 0 ? waypoints[waypointCount * 2 - 2] : destX;
+    }
+
+    public int pathEndY() {
+        return waypointCount > 0 ? waypoints[waypointCount * 2 - 1] : destY;
     }
 
     // The guild role (0 may set the slogan), the action waiting, skill points, MP,
